User lookups by id always go out with the signed-in user's organization as the area, so a screen that needs a user's details from another organization has no way to ask for them. Callers should be able to name the area to search, while the current behaviour stays the default.

The request body is built in two hooks. prepareCustomData puts "userarea" from Const.curUserInfo.OrganizationId. PacketData puts userid as "id" and then puts "userarea" again, from the same global. A caller fills in userid before sending, but nothing lets it choose the area, so every lookup is tied to the logged-in user's organization. A caller could overwrite optData after PacketData runs. That depends on call order inside JsonBase, which I would still have to check, and it is not something a caller should need to know.

I want a public field that sits beside userid and follows the same pattern: it starts null and the caller may set it. I'll add a private helper that returns the field when it is set and otherwise falls back to Const.curUserInfo.OrganizationId. Both hooks will call that helper, so the two writes of "userarea" always agree. That matters because I don't know for sure which hook runs last. The helper returns Object, so the fallback keeps whatever type OrganizationId has today, but if that type is a primitive it is boxed into put(String, Object), while the old direct put picked the overload that matched its type. The default request body stays the same.

The override is a String because area values set by callers will most likely come from strings in other records. Only null means "use the default". An empty string is sent as given, because I would rather not decide for the server what an empty area means. The comment in PacketData about replacing the value with the same one is still true, since both hooks now read from the same helper. Parsing and the dataMessage contract stay as they are.

Take the case of an organization id of 12. Today, a lookup with userid "u7" sends id "u7" and userarea 12. After the change, with userarea left null, it sends the same thing. With userarea set to "34", both hooks put "34", so the request carries id "u7" and userarea "34". A test should check both cases against optData after prepareCustomData and after PacketData.

@@ -26,6 +26,16 @@
      * caller sets this.
      */
     public String userid;
+    /**
+     * Area to search in. Starts null, which means the signed-in user's organization is used;
+     * set it to look a user up in another organization.
+     */
+    public String userarea;
+
+    private Object resolveUserArea()
+    {
+        return (null != userarea) ? userarea : Const.curUserInfo.OrganizationId;
+    }
 
     public sgyGetUserInfoByID()
     {
@@ -39,7 +49,7 @@
     public void prepareCustomData(){
         try
         {
-            optData.put("userarea", Const.curUserInfo.OrganizationId);
+            optData.put("userarea", resolveUserArea());
         }
         catch (JSONException e)
         {
@@ -97,7 +107,7 @@
             optData.put("id", userid);
             // userarea was already put in prepareCustomData; putting it again replaces it with the
             // same value.
-            optData.put("userarea", Const.curUserInfo.OrganizationId);
+            optData.put("userarea", resolveUserArea());
         }
         catch (Exception e)
         {
